Every block entry in the block registry class wraps its constructor in a hand-written lambda of the form () -> new SomethingBlock(). This is the same boilerplate fifty-five times. It makes the long list harder to scan and leaves room for a careless entry that returns a shared instance instead of building a fresh one. The entries should state only the id and the block class to build. Every id, field name, declaration order and lazy-construction behaviour must stay exactly as it is today, because saved worlds, items, tabs and block entities all depend on them.

Each public static field in this class is built the same way. REGISTRY.register is called with a lowercase id string and a supplier, and the supplier is always written as a zero-argument lambda whose whole body is `new` applied to one block class, such as () -> new PalmtreePanicDirtPastBlock() or () -> new HoleBlock(). No lambda takes a parameter, passes arguments to the constructor, configures the object afterwards or does anything besides construct. So the lambdas carry no information that the class name alone does not already carry.

The cost is readability and a small risk. The lines are long enough that the id and the class name, the two things that actually differ between entries, get lost in the repeated wrapper. The doc comment near the top of the field list warns that the supplier must build a new object and not return a shared one. With a hand-written lambda that rule is only a convention. Someone adding an entry could write () -> SOME_SHARED_BLOCK and it would compile. A constructor reference says "build one of these" and nothing else.

The simplification is to replace each lambda with a constructor reference, for example PalmtreePanicDirtPastBlock::new. The target type of the second argument to register is a Supplier of something extending Block. A constructor reference to a class with an accessible no-argument constructor fits that shape. The lambdas today already call exactly those no-argument constructors, so each of these classes has one, and the reference resolves to the same constructor the lambda calls. The call happens at the same moment as before: when Forge invokes the supplier during the block registry event, not when this class loads. Construction stays lazy.

I considered a small private helper that takes the id and supplier and forwards to REGISTRY.register. That would only hide the REGISTRY prefix. It would add a second way to register blocks next to the DeferredRegister that other init classes probably use in the same style. The duplication that actually hurts is the lambda wrapper, not the receiver, so I leave REGISTRY.register visible on every line.

I also considered going further and collapsing the era families into a helper that registers _past, _present, _bad_future and _good_future in one call. The comments in the file explain why that does not fit. The families are not uniform. The pipe exists only for the two futures, tall grass only for the past, the starplant has no past form, and the platform has no future forms. The cobblestone family mixes the spellings cobblestone and cobbestone. Every member is also a public constant that other code reads by name. The item registrations pass SonichronosModBlocks.PALMTREE_PANIC_DIRT_PAST and similar fields straight to their block helper. The creative tab code calls get() on fields like PALMTREE_PANIC_COBBESTONE_GOOD_FUTURE. The block entity type for the chain is built from SonichronosModBlocks.CHAIN.get(). A family helper would have to return several RegistryObjects and still assign each to a named field, which adds indirection without removing much. The ids also cannot be derived from the field names, because the id is the thing saved worlds key on.

So every field keeps its exact name, its exact id string and its position in the class. Position matters only because it fixes the order of register calls, and I keep that order. The misspelled ids palmtree_panic_cobbestone_good_future and palmtree_panic_cobbestone_present stay as written. The comment beside them says saved worlds and resource files depend on that spelling, and this change has nothing to do with it.

Two worked examples show that behaviour is unchanged. For HOLE, the present line registers "hole" with () -> new HoleBlock(). When Forge fires the registry event it calls the supplier once, gets a fresh HoleBlock and stores it under sonichronos:hole. Creative tab code later calls HOLE.get() and receives that same instance. With HoleBlock::new the id is still "hole", the supplier is still called once at the same point, and it returns a fresh HoleBlock, so HOLE.get() yields the registered instance as before. For CHAIN, the id "chain" and the class ChainBlock are unchanged. The block entity type built from CHAIN.get() still receives the one registered ChainBlock.

One comment needs updating. The doc comment just above the first field says the supplier must build a new object and not return a shared one. That is still the rule, but the wording should now match what the entries actually are. I reword the end of that paragraph to say that each supplier is a constructor reference, so every call yields a new object, and that entries must not be changed to return a shared instance. The other comments describe ids, families, pairings and spellings. None of them mention lambdas, so they remain accurate and stay word for word.

Edge cases are few but worth checking. A method reference to a constructor can become ambiguous or fail to compile when the class has several constructors that could match. Supplier.get takes no arguments, so only a no-argument constructor can match, and the current lambdas prove one exists for each class. If a block class ever gains a constructor that needs arguments and loses its no-argument one, both the old lambda and the new reference fail at compile time in the same place. Generic inference is also unaffected. Each field is declared as RegistryObject<Block>, which fixes the type parameter of register to Block, and each subclass constructor reference satisfies Supplier of something extending Block, exactly as the lambdas did.

Nothing outside the field initializers changes. The import list already names every block class, because the lambdas use them, and a constructor reference uses the same names. No import is added or becomes unused. REGISTRY itself, with its namespace string, stays untouched, so every resource location remains sonichronos: plus the same path.

I group the changes by stretches of the file between the longer explanatory comments. The dirt entries come with the reworded supplier comment. The grass, first time posts, logs and leaves form one run. Never Lake, the good-future posts and the teleporter form another. The pipes, rock, tall grass and starplants form a third. The platforms, goal, chain, hologram, spinner and boss post form a fourth. The robot generator, rotater, stone and cobblestone entries form a fifth. The seed capsule through the hole block form the last. Comments inside these stretches are kept character for character.

A test for this should pin down the observable contract rather than the syntax. It should check that each RegistryObject's id path equals the same string as before, with particular attention to the two cobbestone ids and the "chain" and "hole" ids. After the registry event it should check that each get() returns an instance of the expected class, such as HOLE.get() being a HoleBlock and CHAIN.get() being a ChainBlock. A check that calling get() before registration still throws would confirm that construction remains deferred.

Finally, the change is behaviour-neutral for everything that consumes these fields. Items, tabs and block entities reference the same field names and receive the same registered instances. The only difference is that each declaration now reads as id plus block class, with no wrapper around the constructor.

@@ -84,118 +84,119 @@
 	/**
 	 * Each id must be unique within REGISTRY, because register rejects a repeated name with an
 	 * exception as soon as this class loads. Ids may use only lowercase letters, digits and the
-	 * few symbols a resource location allows. The supplier must build a new object, not return a
-	 * shared one.
-	 */
-	public static final RegistryObject<Block> PALMTREE_PANIC_DIRT_PAST = REGISTRY.register("palmtree_panic_dirt_past", () -> new PalmtreePanicDirtPastBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_DIRT_PRESENT = REGISTRY.register("palmtree_panic_dirt_present", () -> new PalmtreePanicDirtPresentBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_DIRT_BAD_FUTURE = REGISTRY.register("palmtree_panic_dirt_bad_future", () -> new PalmtreePanicDirtBadFutureBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_DIRT_GOOD_FUTURE = REGISTRY.register("palmtree_panic_dirt_good_future", () -> new PalmtreePanicDirtGoodFutureBlock());
+	 * few symbols a resource location allows. Each supplier is a constructor reference to the
+	 * block class, so every call builds a new object. An entry must never be changed into a
+	 * supplier that returns a shared instance.
+	 */
+	public static final RegistryObject<Block> PALMTREE_PANIC_DIRT_PAST = REGISTRY.register("palmtree_panic_dirt_past", PalmtreePanicDirtPastBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_DIRT_PRESENT = REGISTRY.register("palmtree_panic_dirt_present", PalmtreePanicDirtPresentBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_DIRT_BAD_FUTURE = REGISTRY.register("palmtree_panic_dirt_bad_future", PalmtreePanicDirtBadFutureBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_DIRT_GOOD_FUTURE = REGISTRY.register("palmtree_panic_dirt_good_future", PalmtreePanicDirtGoodFutureBlock::new);
 	/**
 	 * The dirt, grass, log, leaves and stone families each repeat one block across the suffixes
 	 * _past, _present, _bad_future and _good_future, with a separate class per suffix. Code that
 	 * picks the block for a given era therefore has to choose among separate registered blocks,
 	 * not change a property on a single one.
 	 */
-	public static final RegistryObject<Block> PALMTREE_PANIC_GRASS_PAST = REGISTRY.register("palmtree_panic_grass_past", () -> new PalmtreePanicGrassPastBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_GRASS_PRESENT = REGISTRY.register("palmtree_panic_grass_present", () -> new PalmtreePanicGrassPresentBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_GRASS_BAD_FUTURE = REGISTRY.register("palmtree_panic_grass_bad_future", () -> new PalmtreePanicGrassBadFutureBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_GRASS_GOOD_FUTURE = REGISTRY.register("palmtree_panic_grass_good_future", () -> new PalmtreePanicGrassGoodFutureBlock());
+	public static final RegistryObject<Block> PALMTREE_PANIC_GRASS_PAST = REGISTRY.register("palmtree_panic_grass_past", PalmtreePanicGrassPastBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_GRASS_PRESENT = REGISTRY.register("palmtree_panic_grass_present", PalmtreePanicGrassPresentBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_GRASS_BAD_FUTURE = REGISTRY.register("palmtree_panic_grass_bad_future", PalmtreePanicGrassBadFutureBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_GRASS_GOOD_FUTURE = REGISTRY.register("palmtree_panic_grass_good_future", PalmtreePanicGrassGoodFutureBlock::new);
 	/**
 	 * Each time post has a separate _used block, and the two are distinct registered blocks.
 	 * Turning one into the other therefore means placing the other block at that position, which
 	 * drops any state the first one held.
 	 */
-	public static final RegistryObject<Block> TIME_POST_PAST = REGISTRY.register("time_post_past", () -> new TimePostPastBlock());
-	public static final RegistryObject<Block> TIME_POST_FUTURE = REGISTRY.register("time_post_future", () -> new TimePostFutureBlock());
-	public static final RegistryObject<Block> TIME_POST_FUTURE_USED = REGISTRY.register("time_post_future_used", () -> new TimePostFutureUsedBlock());
-	public static final RegistryObject<Block> TIME_POST_PAST_USED = REGISTRY.register("time_post_past_used", () -> new TimePostPastUsedBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_LOG_PAST = REGISTRY.register("palmtree_panic_log_past", () -> new PalmtreePanicLogPastBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_LOG_PRESENT = REGISTRY.register("palmtree_panic_log_present", () -> new PalmtreePanicLogPresentBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_LOG_BAD_FUTURE = REGISTRY.register("palmtree_panic_log_bad_future", () -> new PalmtreePanicLogBadFutureBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_LOG_GOOD_FUTURE = REGISTRY.register("palmtree_panic_log_good_future", () -> new PalmtreePanicLogGoodFutureBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_LEAVES_PAST = REGISTRY.register("palmtree_panic_leaves_past", () -> new PalmtreePanicLeavesPastBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_LEAVES_PRESENT = REGISTRY.register("palmtree_panic_leaves_present", () -> new PalmtreePanicLeavesPresentBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_LEAVES_BAD_FUTURE = REGISTRY.register("palmtree_panic_leaves_bad_future", () -> new PalmtreePanicLeavesBadFutureBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_LEAVES_GOOD_FUTURE = REGISTRY.register("palmtree_panic_leaves_good_future", () -> new PalmtreePanicLeavesGoodFutureBlock());
+	public static final RegistryObject<Block> TIME_POST_PAST = REGISTRY.register("time_post_past", TimePostPastBlock::new);
+	public static final RegistryObject<Block> TIME_POST_FUTURE = REGISTRY.register("time_post_future", TimePostFutureBlock::new);
+	public static final RegistryObject<Block> TIME_POST_FUTURE_USED = REGISTRY.register("time_post_future_used", TimePostFutureUsedBlock::new);
+	public static final RegistryObject<Block> TIME_POST_PAST_USED = REGISTRY.register("time_post_past_used", TimePostPastUsedBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_LOG_PAST = REGISTRY.register("palmtree_panic_log_past", PalmtreePanicLogPastBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_LOG_PRESENT = REGISTRY.register("palmtree_panic_log_present", PalmtreePanicLogPresentBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_LOG_BAD_FUTURE = REGISTRY.register("palmtree_panic_log_bad_future", PalmtreePanicLogBadFutureBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_LOG_GOOD_FUTURE = REGISTRY.register("palmtree_panic_log_good_future", PalmtreePanicLogGoodFutureBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_LEAVES_PAST = REGISTRY.register("palmtree_panic_leaves_past", PalmtreePanicLeavesPastBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_LEAVES_PRESENT = REGISTRY.register("palmtree_panic_leaves_present", PalmtreePanicLeavesPresentBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_LEAVES_BAD_FUTURE = REGISTRY.register("palmtree_panic_leaves_bad_future", PalmtreePanicLeavesBadFutureBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_LEAVES_GOOD_FUTURE = REGISTRY.register("palmtree_panic_leaves_good_future", PalmtreePanicLeavesGoodFutureBlock::new);
 	/**
 	 * From here on, several entries carry no era suffix and have exactly one class and one id
 	 * each.
 	 */
-	public static final RegistryObject<Block> NEVER_LAKE_GRASS = REGISTRY.register("never_lake_grass", () -> new NeverLakeGrassBlock());
-	public static final RegistryObject<Block> NEVER_LAKE_DIRT = REGISTRY.register("never_lake_dirt", () -> new NeverLakeDirtBlock());
+	public static final RegistryObject<Block> NEVER_LAKE_GRASS = REGISTRY.register("never_lake_grass", NeverLakeGrassBlock::new);
+	public static final RegistryObject<Block> NEVER_LAKE_DIRT = REGISTRY.register("never_lake_dirt", NeverLakeDirtBlock::new);
 	/**
 	 * The good-future post and its used form follow the same pairing as the past and future posts
 	 * above, only declared further down. Declaration order only sets the order in which register
 	 * is called, and nothing here groups entries by family.
 	 */
-	public static final RegistryObject<Block> TIME_POST_GOOD_FUTURE = REGISTRY.register("time_post_good_future", () -> new TimePostGoodFutureBlock());
-	public static final RegistryObject<Block> TIME_POST_GOOD_FUTURE_USED = REGISTRY.register("time_post_good_future_used", () -> new TimePostGoodFutureUsedBlock());
-	public static final RegistryObject<Block> LITTLE_PLANET_TELEPORTER = REGISTRY.register("little_planet_teleporter", () -> new LittlePlanetTeleporterBlock());
+	public static final RegistryObject<Block> TIME_POST_GOOD_FUTURE = REGISTRY.register("time_post_good_future", TimePostGoodFutureBlock::new);
+	public static final RegistryObject<Block> TIME_POST_GOOD_FUTURE_USED = REGISTRY.register("time_post_good_future_used", TimePostGoodFutureUsedBlock::new);
+	public static final RegistryObject<Block> LITTLE_PLANET_TELEPORTER = REGISTRY.register("little_planet_teleporter", LittlePlanetTeleporterBlock::new);
 	/**
 	 * Only the two future eras have a pipe block, so a lookup by era across this list finds no
 	 * pipe for past or present.
 	 */
-	public static final RegistryObject<Block> PALMTREE_PANIC_PIPE_BAD_FUTURE = REGISTRY.register("palmtree_panic_pipe_bad_future", () -> new PalmtreePanicPipeBadFutureBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_PIPE_GOOD_FUTURE = REGISTRY.register("palmtree_panic_pipe_good_future", () -> new PalmtreePanicPipeGoodFutureBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_ROCK = REGISTRY.register("palmtree_panic_rock", () -> new PalmtreePanicRockBlock());
+	public static final RegistryObject<Block> PALMTREE_PANIC_PIPE_BAD_FUTURE = REGISTRY.register("palmtree_panic_pipe_bad_future", PalmtreePanicPipeBadFutureBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_PIPE_GOOD_FUTURE = REGISTRY.register("palmtree_panic_pipe_good_future", PalmtreePanicPipeGoodFutureBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_ROCK = REGISTRY.register("palmtree_panic_rock", PalmtreePanicRockBlock::new);
 	/**
 	 * Tall grass exists only for the past, while the starplant below has present, bad-future and
 	 * good-future forms but no past one.
 	 */
-	public static final RegistryObject<Block> PALMTREE_PANIC_TALL_GRASS_PAST = REGISTRY.register("palmtree_panic_tall_grass_past", () -> new PalmtreePanicTallGrassPastBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_STARPLANT_GOOD_FUTURE = REGISTRY.register("palmtree_panic_starplant_good_future", () -> new PalmtreePanicStarplantGoodFutureBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_STARPLANT_PRESENT = REGISTRY.register("palmtree_panic_starplant_present", () -> new PalmtreePanicStarplantPresentBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_STARPLANT_BAD_FUTURE = REGISTRY.register("palmtree_panic_starplant_bad_future", () -> new PalmtreePanicStarplantBadFutureBlock());
+	public static final RegistryObject<Block> PALMTREE_PANIC_TALL_GRASS_PAST = REGISTRY.register("palmtree_panic_tall_grass_past", PalmtreePanicTallGrassPastBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_STARPLANT_GOOD_FUTURE = REGISTRY.register("palmtree_panic_starplant_good_future", PalmtreePanicStarplantGoodFutureBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_STARPLANT_PRESENT = REGISTRY.register("palmtree_panic_starplant_present", PalmtreePanicStarplantPresentBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_STARPLANT_BAD_FUTURE = REGISTRY.register("palmtree_panic_starplant_bad_future", PalmtreePanicStarplantBadFutureBlock::new);
 	/**
 	 * The platform has only past and present forms, and neither future era has a platform entry.
 	 */
-	public static final RegistryObject<Block> PALMTREE_PANIC_PLATFORM_PRESENT = REGISTRY.register("palmtree_panic_platform_present", () -> new PalmtreePanicPlatformPresentBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_PLATFORM_PAST = REGISTRY.register("palmtree_panic_platform_past", () -> new PalmtreePanicPlatformPastBlock());
-	public static final RegistryObject<Block> GOAL_POST = REGISTRY.register("goal_post", () -> new GoalPostBlock());
+	public static final RegistryObject<Block> PALMTREE_PANIC_PLATFORM_PRESENT = REGISTRY.register("palmtree_panic_platform_present", PalmtreePanicPlatformPresentBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_PLATFORM_PAST = REGISTRY.register("palmtree_panic_platform_past", PalmtreePanicPlatformPastBlock::new);
+	public static final RegistryObject<Block> GOAL_POST = REGISTRY.register("goal_post", GoalPostBlock::new);
 	/**
 	 * This id sits in the sonichronos namespace, so it is a different resource location from any
 	 * vanilla block with the same path and does not clash with it.
 	 */
-	public static final RegistryObject<Block> CHAIN = REGISTRY.register("chain", () -> new ChainBlock());
-	public static final RegistryObject<Block> METAL_SONIC_HOLOGRAM = REGISTRY.register("metal_sonic_hologram", () -> new MetalSonicHologramBlock());
-	public static final RegistryObject<Block> SPINNER = REGISTRY.register("spinner", () -> new SpinnerBlock());
-	public static final RegistryObject<Block> BOSS_POST = REGISTRY.register("boss_post", () -> new BossPostBlock());
+	public static final RegistryObject<Block> CHAIN = REGISTRY.register("chain", ChainBlock::new);
+	public static final RegistryObject<Block> METAL_SONIC_HOLOGRAM = REGISTRY.register("metal_sonic_hologram", MetalSonicHologramBlock::new);
+	public static final RegistryObject<Block> SPINNER = REGISTRY.register("spinner", SpinnerBlock::new);
+	public static final RegistryObject<Block> BOSS_POST = REGISTRY.register("boss_post", BossPostBlock::new);
 	/**
 	 * This block has two companions, registered further down as separate blocks:
 	 * robot_generator_destroyed and robot_generator_hologram. Code that moves between the three
 	 * has to place a different block each time.
 	 */
-	public static final RegistryObject<Block> ROBOT_GENERATOR = REGISTRY.register("robot_generator", () -> new RobotGeneratorBlock());
-	public static final RegistryObject<Block> ROTATER = REGISTRY.register("rotater", () -> new RotaterBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_STONE_PAST = REGISTRY.register("palmtree_panic_stone_past", () -> new PalmtreePanicStonePastBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_STONE_PRESENT = REGISTRY.register("palmtree_panic_stone_present", () -> new PalmtreePanicStonePresentBlock());
+	public static final RegistryObject<Block> ROBOT_GENERATOR = REGISTRY.register("robot_generator", RobotGeneratorBlock::new);
+	public static final RegistryObject<Block> ROTATER = REGISTRY.register("rotater", RotaterBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_STONE_PAST = REGISTRY.register("palmtree_panic_stone_past", PalmtreePanicStonePastBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_STONE_PRESENT = REGISTRY.register("palmtree_panic_stone_present", PalmtreePanicStonePresentBlock::new);
 	/**
 	 * The cobblestone family mixes spellings. The past and bad-future ids use cobblestone, while
 	 * the good-future and present ids further down use cobbestone.
 	 */
-	public static final RegistryObject<Block> PALMTREE_PANIC_COBBLESTONE_PAST = REGISTRY.register("palmtree_panic_cobblestone_past", () -> new PalmtreePanicCobblestonePastBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_STONE_BAD_FUTURE = REGISTRY.register("palmtree_panic_stone_bad_future", () -> new PalmtreePanicStoneBadFutureBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_COBBLESTONE_BAD_FUTURE = REGISTRY.register("palmtree_panic_cobblestone_bad_future", () -> new PalmtreePanicCobblestoneBadFutureBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_STONE_GOOD_FUTURE = REGISTRY.register("palmtree_panic_stone_good_future", () -> new PalmtreePanicStoneGoodFutureBlock());
+	public static final RegistryObject<Block> PALMTREE_PANIC_COBBLESTONE_PAST = REGISTRY.register("palmtree_panic_cobblestone_past", PalmtreePanicCobblestonePastBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_STONE_BAD_FUTURE = REGISTRY.register("palmtree_panic_stone_bad_future", PalmtreePanicStoneBadFutureBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_COBBLESTONE_BAD_FUTURE = REGISTRY.register("palmtree_panic_cobblestone_bad_future", PalmtreePanicCobblestoneBadFutureBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_STONE_GOOD_FUTURE = REGISTRY.register("palmtree_panic_stone_good_future", PalmtreePanicStoneGoodFutureBlock::new);
 	/**
 	 * The id string, not the constant or class name, is what saved worlds and resource files key
 	 * on. This entry's spelling must stay as written unless those are renamed along with it.
 	 */
-	public static final RegistryObject<Block> PALMTREE_PANIC_COBBESTONE_GOOD_FUTURE = REGISTRY.register("palmtree_panic_cobbestone_good_future", () -> new PalmtreePanicCobbestoneGoodFutureBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_COBBESTONE_PRESENT = REGISTRY.register("palmtree_panic_cobbestone_present", () -> new PalmtreePanicCobbestonePresentBlock());
+	public static final RegistryObject<Block> PALMTREE_PANIC_COBBESTONE_GOOD_FUTURE = REGISTRY.register("palmtree_panic_cobbestone_good_future", PalmtreePanicCobbestoneGoodFutureBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_COBBESTONE_PRESENT = REGISTRY.register("palmtree_panic_cobbestone_present", PalmtreePanicCobbestonePresentBlock::new);
 	/**
 	 * The seed capsule pairs with seed_capsule_destroyed a little further down, which is another
 	 * separately registered block rather than a state of this one.
 	 */
-	public static final RegistryObject<Block> SEED_CAPSULE = REGISTRY.register("seed_capsule", () -> new SeedCapsuleBlock());
-	public static final RegistryObject<Block> PALMTREE_PANIC_PRESENT_FLOWER = REGISTRY.register("palmtree_panic_present_flower", () -> new PalmtreePanicPresentFlowerBlock());
-	public static final RegistryObject<Block> SEED_CAPSULE_DESTROYED = REGISTRY.register("seed_capsule_destroyed", () -> new SeedCapsuleDestroyedBlock());
-	public static final RegistryObject<Block> ROBOT_GENERATOR_DESTROYED = REGISTRY.register("robot_generator_destroyed", () -> new RobotGeneratorDestroyedBlock());
-	public static final RegistryObject<Block> ROBOT_GENERATOR_HOLOGRAM = REGISTRY.register("robot_generator_hologram", () -> new RobotGeneratorHologramBlock());
+	public static final RegistryObject<Block> SEED_CAPSULE = REGISTRY.register("seed_capsule", SeedCapsuleBlock::new);
+	public static final RegistryObject<Block> PALMTREE_PANIC_PRESENT_FLOWER = REGISTRY.register("palmtree_panic_present_flower", PalmtreePanicPresentFlowerBlock::new);
+	public static final RegistryObject<Block> SEED_CAPSULE_DESTROYED = REGISTRY.register("seed_capsule_destroyed", SeedCapsuleDestroyedBlock::new);
+	public static final RegistryObject<Block> ROBOT_GENERATOR_DESTROYED = REGISTRY.register("robot_generator_destroyed", RobotGeneratorDestroyedBlock::new);
+	public static final RegistryObject<Block> ROBOT_GENERATOR_HOLOGRAM = REGISTRY.register("robot_generator_hologram", RobotGeneratorHologramBlock::new);
 	/**
 	 * New entries can go anywhere in the class, because the register is keyed by id, not by field
 	 * position. Each new entry still needs its own unique lowercase id.
 	 */
-	public static final RegistryObject<Block> HOLE = REGISTRY.register("hole", () -> new HoleBlock());
+	public static final RegistryObject<Block> HOLE = REGISTRY.register("hole", HoleBlock::new);
 }
